The build-notes info dialog only moves forward. Once a page is skipped, a reader has no way back to it. The hardware back key does nothing, because the dialog is not cancellable. This is awkward on a multi-page dialog that the user cannot leave before reaching the end.

The back key should step back one page whenever the dialog is past its first page. The forward button should then show the right icon again: the "done" icon only on the last page, its normal icon otherwise. On the first page the back key should still leave the dialog open, as it does today.

Today the dialog is a one-way pager. `onClick` checks whether `add_viewswicher.getDisplayedChild()` is below `getChildCount()-1`. If it is, it calls `showNext()`. After that move, if the flipper sits on the last child, it swaps the button image to `R.drawable.ic_done_last`. Otherwise it dismisses. `onCreateView` calls `setCancelable(false)`, so the button is the only exit. As a side effect, the platform back key is swallowed with no visible result. Nothing ever calls `showPrevious()`. A user who presses the button too quickly loses the text of the earlier pages for good, since the preference gate in `Show` writes 18 and the dialog never comes back.

The back key is the natural control for going back. No layout change is needed for it, and it is the key users already press when they want to return. Making the dialog cancellable again would be wrong: the comment on `setCancelable` makes clear that closing only through the button, after all pages, is intended. So I keep the dialog non-cancellable and take over the back key myself. The dialog itself only closes when the key is not consumed and the dialog is cancellable, which is never the case here.

The cleanest hook is a key listener on the `Dialog` object. I set it in an override of `onCreateDialog`, which calls `super.onCreateDialog(savedInstanceState)`, attaches a `DialogInterface.OnKeyListener` and returns the dialog. A `Dialog` runs its key listener before its own key handling. That lets me consume the back key when I use it and let it fall through otherwise. Overriding `onBackPressed` would mean subclassing `Dialog`, which is heavier than this needs. Setting the listener in `onStart` would also work, but it would run again on every restart. In the support `DialogFragment` the dialog is created before `onCreateView`. The listener reads `add_viewswicher` lazily when a key arrives, so it still guards against that field being null.

The listener returns false for any key other than `KEYCODE_BACK`, and also when the flipper is already on child 0. In that case the default handling runs, and for a non-cancellable dialog that does nothing, so the first page behaves exactly as it does now. When going back is possible, the listener consumes both the down and the up event. It only acts on `ACTION_UP` that is not canceled, so an aborted gesture does not move the page and one press moves exactly one page. Consuming the down event too keeps the dialog from tracking a back press it will never finish.

The icon is the delicate part. The current code only ever switches the icon to the done drawable and never switches it back. It has no reason to, since the flipper can only advance. With backward movement, leaving the last page must restore whatever icon the layout gave `InfoBuilds_ok`. I do not want to hard-code a drawable id that I would have to guess. Instead, `onCreateView` reads `infobuilds_ok.getDrawable()` into a new `nextIcon` field right after finding the button, before anything has changed it. A helper, `updateButtonIcon`, sets `ic_done_last` when the displayed child is the last one. Otherwise it sets `nextIcon` back, if one was captured. If the layout gave the button no image, `nextIcon` is null and the helper leaves the image alone instead of clearing it.

That helper replaces both places where the last-page check is written out today. `onClick` calls it after `showNext()`, and `onCreateView` calls it once the pages are in the flipper. Forward behaviour does not change. The condition for the done icon is still displayed child equals `getChildCount()-1`. The extra branch only re-applies the drawable the button already shows while it is not on the last page. The step-back logic also goes into a small `showPreviousPage` method. It calls `showPrevious()` only when the displayed child is above 0 and then refreshes the icon. That keeps the listener short and puts the bound check next to the move it protects.

Example with three pages. Today, after two button presses the flipper shows child 2 with the done icon. Pressing back does nothing, and the next button press dismisses. With the new code, back on child 2 shows child 1. `updateButtonIcon` sees 1 is not 2 and restores `nextIcon`, so the button again means "next". A second back shows child 0 with the same icon. A third back is not consumed and the dialog stays open on child 0. Pressing the button from there goes through 1 and 2 as before, with the done icon on 2.

With one page, the flipper starts on child 0, which is also `getChildCount()-1`. The helper sets the done icon in `onCreateView` exactly as the current inline check does, and the back key always falls through because the displayed child is 0. So single-page dialogs behave identically.

An empty dialog is a case to watch. If `addPage` was never called and the layout contributes no children, `getChildCount()-1` is -1 and the displayed child is 0. The done branch is not taken, and the else branch only re-applies the captured drawable. The back key falls through on child 0. No new failure appears there.

Recreation is worth a thought too. `listPage` lives only in the instance, so a restored fragment already comes back with whatever the flipper inflates and no added pages. The listener and icon logic do not make that worse. Persisting pages is a separate problem, and I leave it alone.

Besides the new imports (`Dialog`, `DialogInterface`, `Drawable`, `NonNull`, `KeyEvent`), two comments need adjusting to stay true. The class header says a single button steps through the pages. It should now also say that the back key steps back. The comment above `setCancelable(false)` says the button is the only way to close the dialog. That remains true, but it should mention that the back key now moves between pages instead of being inert. The comment in `onClick` describing three presses stays accurate.

The calling activity keeps working unchanged: it still gets the instance from `Show`, calls `addPage` before the view is built, and the test's lookup by the "InfoBuildsDialog" tag is unaffected. A test should show the dialog with three pages, press the button twice, and check that child 2 and the done icon are shown. It should then dispatch a back key down and up to the dialog and check that the flipper is on child 1, the icon is the original one, and the dialog is still attached. A further pair of back events should reach child 0, and one more should leave it on child 0 with the fragment still present under its tag.

@@ -2,17 +2,23 @@
  * Shows a non-cancellable, paged info dialog, gated by an integer stored in SharedPreferences.
  * Callers add page views with addPage before the dialog builds its view. onCreateView then moves
  * those pages into a ViewFlipper. A single button steps through the pages, changes its icon on the
- * last one and dismisses the dialog from there.
+ * last one and dismisses the dialog from there. The back key steps back one page at a time and
+ * restores the button's original icon once the last page is left.
  */
 package ua.dalmetix.biorhythms.dialogs;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,12 @@
 
     private ViewFlipper add_viewswicher;
 
+    /**
+     * The icon the layout gives the button, kept so it can be put back after stepping back from
+     * the last page.
+     */
+    private Drawable nextIcon;
+
 
     private void initSupportCardViewCorner(View v){
         CardView dialogContainer = v.findViewById(R.id.cardView_add_viewswicher);
@@ -72,6 +84,21 @@
         listPage.add(v);
     }
 
+    private void updateButtonIcon(){
+        if(add_viewswicher.getDisplayedChild() == add_viewswicher.getChildCount()-1){
+            infobuilds_ok.setImageResource(R.drawable.ic_done_last);
+        } else if(nextIcon != null){
+            infobuilds_ok.setImageDrawable(nextIcon);
+        }
+    }
+
+    private void showPreviousPage(){
+        if(add_viewswicher.getDisplayedChild() > 0){
+            add_viewswicher.showPrevious();
+            updateButtonIcon();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.InfoBuilds_ok){
@@ -79,9 +106,7 @@
             // icon turns to done; a press on 2 dismisses the dialog.
             if(add_viewswicher.getDisplayedChild() < add_viewswicher.getChildCount()-1){
                 add_viewswicher.showNext();
-                if(add_viewswicher.getDisplayedChild() == add_viewswicher.getChildCount()-1){
-                    infobuilds_ok.setImageResource(R.drawable.ic_done_last);
-                }
+                updateButtonIcon();
                 return;
             } else {
                 dismiss();
@@ -95,11 +120,34 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AddUserDialog);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog is not cancellable, so the back key is free to step back through the pages.
+        // On the first page the key is left alone and the dialog stays open.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || add_viewswicher == null
+                        || add_viewswicher.getDisplayedChild() == 0){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_info_builds, null);
 
         infobuilds_ok = v.findViewById(R.id.InfoBuilds_ok);
+        nextIcon = infobuilds_ok.getDrawable();
 
         infobuilds_ok.setOnClickListener(this);
 
@@ -109,14 +157,13 @@
         }
 
         // A single page is already the last one, so the done icon is set up front.
-        if(add_viewswicher.getDisplayedChild() == add_viewswicher.getChildCount()-1){
-            infobuilds_ok.setImageResource(R.drawable.ic_done_last);
-        }
+        updateButtonIcon();
 
 
 
         // With cancelling off, the button is the only way to close the dialog, and only after
-        // every page has been shown.
+        // every page has been shown. The back key never closes it; past the first page it
+        // returns to the previous page.
         setCancelable(false);
 
         // Before Lollipop, CardView pads its content to keep it off the rounded corners; turning
